When the picture list stays empty, stops growing or shows duplicates, the log says nothing about why. Results that never reach the list vanish silently, and resets and page requests leave no trace. Make these steps diagnosable from logcat without changing what the list does.

The observer in observeViewModel has two silent exits. If pictureData is null, the let block is skipped, and if activity is null, the safe call before runOnUiThread drops the result. A successful setData call leaves no trace either, and neither do clearData and loadMore. An empty or stuck list therefore looks the same in logcat whether the result was null, the page was reset, or the next page was never requested.

The most useful figure at each of these points is the adapter's itemCount, because it shows what the list actually holds. I prefer it to logging pictureData itself, which could be long and would not show whether setData replaces or appends. I turn the two safe calls into one explicit condition, so that an ignored result gets a warning saying which of the two values was null. A null may simply be an initial LiveData value, so one such warning at startup is probably harmless. The row counts go out at debug level.

Suppose the adapter reports 20 rows and a null arrives. Today nothing happens and nothing is logged; afterwards the rows are still untouched, but a warning reports pictureData null=true, activity null=false and rows=20. If a non-null result takes the adapter from 20 to 40 rows, the log reads "rows 20 -> 40", whereas "rows 20 -> 20" after a loadMore line points to a page that added nothing.

I read the count before setData inside the runOnUiThread block, right next to the call, though LiveData calls the observer on the main thread, so the block runs at once and is not posted. In clearData I read it before the reset, since the adapter is emptied in place. The count after setData is only right if the adapter updates its list synchronously, which it probably does but which still has to be checked. A test should pin down that a null result leaves itemCount unchanged and logs a warning, and that a non-null result still reaches setData exactly once.

@@ -41,8 +41,19 @@
 
     private fun observeViewModel() {
         pictureListViewModel.pictureData.observe(viewLifecycleOwner) { pictureData ->
-            pictureData?.let {
-                this@PictureListFragment.activity?.runOnUiThread {pictureListAdapter.setData(it)  }
+            val hostActivity = activity
+            if (pictureData == null || hostActivity == null) {
+                Log.w(
+                    TAG,
+                    "observeViewModel: result ignored, pictureData null=${pictureData == null}, " +
+                        "activity null=${hostActivity == null}, rows=${pictureListAdapter.itemCount}"
+                )
+            } else {
+                hostActivity.runOnUiThread {
+                    val rowsBefore = pictureListAdapter.itemCount
+                    pictureListAdapter.setData(pictureData)
+                    Log.d(TAG, "observeViewModel: rows $rowsBefore -> ${pictureListAdapter.itemCount}")
+                }
             }
         }
     }
@@ -65,11 +76,14 @@
      * Resets the view model's page counter and empties the adapter's list in place.
      */
     override fun clearData() {
+        val rowsBefore = pictureListAdapter.itemCount
         pictureListViewModel.setPageZero()
         pictureListAdapter.clearData()
+        Log.d(TAG, "clearData: rows $rowsBefore -> ${pictureListAdapter.itemCount}")
     }
 
     override fun loadMore() {
+        Log.d(TAG, "loadMore: requesting next page, rows=${pictureListAdapter.itemCount}")
         pictureListViewModel.loadMore()
     }
 
